Brains never enrage. Everything about the enraged state is already written: the red tint, faster orbit, harder pulses, lower idle cap, harder collision push and louder death sound. But nothing in the class ever turns it on, so all of it is dead code and every brain plays the same way until it dies.

Brains should enrage once half of their max energy has been drained. The moment should be clear to the player: a cry, a burst of red particles, and an immediate pulse phase. The red look, swelling and speed-up should then build over a short time rather than snap on. An enraged brain must still fade out on death like any other.

The `enraged` field is private, starts false, and no line in the class ever assigns it. Yet it drives a lot of behaviour: `getOrbitSpeed` multiplies by 1.1, `draw` tints the sprite to 1.0/0.4/0.4, `drainEnergy` scales the idle timer by 0.3 and caps it at 12, and `updatePulse` uses 1.2 instead of 1 for the pulse speed. It also picks the 0.2/1.7 response in `collideWith`, passes the flag to the pulse sound, and chooses the louder death sound. Since the field is private and nothing sets it, every one of those branches is currently unreachable. The brain's second stage was designed but never wired up.

The natural trigger is damage, and `drainEnergy` is where every hit already passes through. The one thing I need there is a sense of how hurt the brain is. This class only ever sees the amount each call drains plus `getMaxEnergy()`, so I keep a running `drainedTotal` of positive drained amounts. The brain enrages once that total reaches half of max energy. I only count `drained > 0`, so any call that returns zero or a negative value cannot move the total backwards or trigger anything. I am assuming brains are not healed through this path; if they are, the total overcounts slightly, which would only make enraging come a touch early.

One subtlety is the killing blow. If a single hit drains everything, enraging on that same hit would stack the enrage cry on top of the death sound and flare particles on a dying sprite. I therefore also require `drainedTotal < getMaxEnergy()`. That way a hit that reaches the full max energy never counts as an enrage. Take a brain with 80 max energy. A hit draining 30 leaves the total at 30, below the threshold of 40, so nothing happens. A second hit draining 15 brings the total to 45, which is at least 40 and below 80, so the brain enrages. A single hit draining all 80 from full gives a total of 80, fails the second condition, and the brain simply dies as it does today.

The existing phase bookkeeping in `drainEnergy` has to stay as it is, because hits keep pushing the brain back into idle. So I compute whether this hit is the triggering one up front, let the idle-timer logic and both caps run unchanged, and call the enrage step last. The enrage step overwrites the phase: it sets `phase` to 1 and `phaseTime` to 0. `updatePulse` then treats the next update as its entry step and draws a fresh 5 to 17 pulse length. I prefer this over starting in idle, because the player should see a reaction at once, and a brain that just got hit would otherwise sit drifting at 0.30 speed for up to 25 units. On the triggering hit the idle amount is not yet reduced by 0.3, but that no longer matters because the phase is overwritten. Every later hit goes through the reduced, 12-capped path that already exists.

For the moment itself I reuse what the file already has. The cry is `playSound("brainpain.mp3", 0.3f)`, louder than the largest ordinary pain volume, which tops out at 0.1 × 1 + 0.002 = 0.102. The flare is a ring of `ENRAGE_BURST_COUNT` (eight) fade shapes placed around the brain at a radius of `getScale()`. This needs `emitParticles` to take a position and colour, so I split it into a parametrised version and a no-argument one that keeps its current call site in `updateSpawn`. The parametrised one still reads `Brain.tint.getValues()` before calling `set`, exactly as now, and passes the same remaining arguments to `addFadeShape`. I don't want to change that ordering without knowing how `Point4` shares its array.

Snapping the colour from white to red in one frame reads like a rendering glitch. So I add a `rage` value that runs from 0 to 1 and ramps up in `update` by `RAGE_RAMP` (0.02) per update once `enraged` is set. It takes 50 updates to settle, clamped with `Math.min`. I put the ramp right after `super.update()` and before the early return for fading, frozen or unthawed brains. That way the colour still settles if the brain is frozen the moment it enrages, while the phase timers keep pausing as documented.

With `rage` available, the continuous parts of the enraged look can be written as interpolations instead of two-way branches. `getOrbitSpeed` becomes `1.0f + 0.1f * rage`. That is exactly 1.0 for a calm brain and exactly 1.1 once rage has settled, matching the old values at both ends. `updatePulse` uses `(1f + 0.2f * rage) * pulseAmount + 0.5f`. At rage 0 that is the old calm formula, and at rage 1 it is the old enraged one. Halfway through the ramp, at rage 0.5, the orbit factor is 1.05 and the pulse multiplier is 1.1.

The discrete reactions stay keyed on the boolean. These are the idle-timer scaling and cap in `drainEnergy`, the collision response in `collideWith`, the pulse sound flag and the death volume. A collision push or a cap is either in effect or not, so ramping them would add nothing. Those lines are correct as they stand and simply become reachable.

In `draw`, the green and blue channels become `1.0f - 0.6f * rage`. That gives 1.0 at rage 0 and 0.4 at rage 1, the same tint the dead enraged branch used, and 0.7 at rage 0.5. I also fix what would become a real bug once enraging is live. The enraged branch passed a hard 1.0 alpha instead of `getAlpha()`, so an enraged brain would stay fully opaque while fading after death. The single call now always passes `getAlpha()`.

I also give the sprite a little extra swell. The scale becomes `0.86f + (0.28f + 0.08f * rage) * pulseAmount`, so a fully enraged brain peaks at 1.22 instead of 1.14. A calm brain keeps exactly 0.86 to 1.14, and I update the comment above the scale to say so. The spawn-phase particles also redden with rage, from 0.2 to 0.5 in the red channel, so the charging pulses match the new look.

For callers nothing changes until a brain crosses the threshold. At rage 0 every formula reduces to the present calm values, and the `instanceof Brain` checks elsewhere in the program still work because no public name or signature is touched. The only visible differences are these: brains now enter the enraged behaviour partway through a fight, and that behaviour now respects the fade alpha. I also update the class comment to describe the trigger and the ramp, since it currently just says "when enraged" without saying when that is.

I considered a public setter so that other enemies or the world could enrage brains. Nothing calls for that yet, though, and damage is the obvious cause within this class. Adding an entry point that nothing uses would just be more surface to keep consistent.

A test should pin down the threshold arithmetic. With max energy 80, drained amounts of 30 then 15 should enrage, ending in phase 1 with phase time 0. A single 80 drain should not enrage. A brain that has already enraged should not enrage again, so no second cry or ring should appear. It should also check that `getOrbitSpeed` climbs from the base speed to 1.1 times it over 50 updates, and that the values passed to `drawTextured` use `getAlpha()` in both states.

@@ -3,8 +3,10 @@
  * slowly until a damage-set timer expires; pulse (1), where its speed follows a sine pulse; and
  * spawn (2), where it stops and sends uncharged Orb2 cells orbiting. drainEnergy resets or extends
  * the idle timer, so hits push the brain back into idle. collideWith picks a collision response by
- * phase, and draw scales the sprite by the same pulse value. When enraged, it tints red, orbits
- * faster and caps idle time lower.
+ * phase, and draw scales the sprite by the same pulse value. Once half of its max energy has been
+ * drained (by a hit that does not kill it), the brain enrages: it cries out, flares a ring of red
+ * particles and jumps straight into pulse. From then on its red tint, extra swelling, faster orbit
+ * and harder pulses settle in over 50 updates, and it caps idle time lower.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -23,6 +25,15 @@
 	private float phaseLength, phaseTime, pulseAmount, intensity;
 	private int pulseCount, phase;
 	private boolean enraged;
+	// Total energy drained so far, and the 0..1 progress of the enraged look.
+	private float drainedTotal, rage;
+
+	// The brain enrages once this fraction of its max energy has been drained.
+	private static final float ENRAGE_FRACTION = 0.5f;
+	// rage grows by this much per update, so the enraged look settles after 50 updates.
+	private static final float RAGE_RAMP = 0.02f;
+	// Number of particles in the ring flared when the brain enrages.
+	private static final int ENRAGE_BURST_COUNT = 8;
 
 	protected Brain(GameWorld world, float maxEnergy, BitmapTexture texture, float intensity) {
 		super(world, maxEnergy);
@@ -32,7 +43,8 @@
 
 	@Override
 	public float getOrbitSpeed() {
-		return super.getOrbitSpeed() * (enraged ? 1.1f : 1.0f);
+		// Orbit speed rises from 1.0x to 1.1x as rage settles.
+		return super.getOrbitSpeed() * (1.0f + 0.1f * rage);
 	}
 
 	@Override
@@ -69,14 +81,14 @@
 		GL10 gl = renderContext.getGl();
 		gl.glPushMatrix();
 		applyTransform(renderContext);
-		// The sprite scale runs from 0.86 at pulseAmount 0 to 1.14 at pulseAmount 1.
-		float s = 0.86f + 0.28f * pulseAmount;
+		// The sprite scale runs from 0.86 at pulseAmount 0 to 1.14 at pulseAmount 1; a fully
+		// enraged brain swells further, up to 1.22.
+		float s = 0.86f + (0.28f + 0.08f * rage) * pulseAmount;
 		gl.glScalef(s, s, 1.0f);
-		if (enraged) {
-			drawTextured(renderContext, texture, 1.0f, 0.4f, 0.4f, 1.0f);
-		} else {
-			drawTextured(renderContext, texture, 1.0f, 1.0f, 1.0f, getAlpha());
-		}
+		// Green and blue fall from 1.0 to 0.4 as rage settles. The alpha always follows
+		// getAlpha(), so an enraged brain still fades out.
+		float gb = 1.0f - 0.6f * rage;
+		drawTextured(renderContext, texture, 1.0f, gb, gb, getAlpha());
 		drawFreeze(renderContext);
 		gl.glPopMatrix();
 		drawOverlay(renderContext, interpolation);
@@ -90,6 +102,15 @@
 	@Override
 	protected float drainEnergy(float x, float y, float points) {
 		float drained = super.drainEnergy(x, y, points);
+		// The brain enrages when the total drained reaches the threshold, unless this hit
+		// drains all of its max energy and kills it.
+		boolean triggered = false;
+		if (drained > 0) {
+			drainedTotal += drained;
+			triggered = !enraged
+					&& drainedTotal >= ENRAGE_FRACTION * getMaxEnergy()
+					&& drainedTotal < getMaxEnergy();
+		}
 		float amount = drained;
 		if (enraged) { amount *= 0.3f; }
 		// A hit during pulse or spawn restarts idle with a timer equal to the (possibly reduced)
@@ -107,6 +128,8 @@
 		// The idle timer is capped at 25, or at 12 when enraged.
 		if (phaseLength > 25) { phaseLength = 25; } 
 		if (enraged && phaseLength > 12) { phaseLength = 12; }
+		// Enraging overrides the idle reset above and starts a pulse phase at once.
+		if (triggered) { enrage(); }
 		
 		return drained;
 	}
@@ -172,11 +195,8 @@
 		}
 		phaseTime += 0.02f;
 		pulseAmount = (float) Math.abs(Math.sin(phaseTime * Math.PI));
-		if (enraged) {
-			setSpeedFactor(1.2f * pulseAmount + 0.5f);
-		} else {
-			setSpeedFactor(1f * pulseAmount + 0.5f);
-		}
+		// The pulse multiplier rises from 1.0 to 1.2 as rage settles.
+		setSpeedFactor((1f + 0.2f * rage) * pulseAmount + 0.5f);
 		
 		if (phaseTime > phaseLength) { 
 			phaseTime = 0; 
@@ -187,6 +207,10 @@
 	@Override
 	public void update() {
 		super.update();
+		// The enraged look keeps settling even while the brain is frozen or fading.
+		if (enraged && rage < 1f) {
+			rage = Math.min(1f, rage + RAGE_RAMP);
+		}
 		// A fading, frozen or unthawed brain still runs the base update, but its phase timers
 		// pause.
 		if (isFading() || isFrozen() || !isThawed())
@@ -225,11 +249,32 @@
 		return true;
 	}
 
+	// enrage transition
+	// Switches the brain into its enraged state: it cries out, flares a ring of red particles
+	// and drops whatever it was doing to start pulsing at once.
+	private void enrage() {
+		enraged = true;
+		getWorld().getSoundManager().playSound("brainpain.mp3", 0.3f);
+		for (int i = 0; i < ENRAGE_BURST_COUNT; i++) {
+			double angle = 2.0 * Math.PI * i / ENRAGE_BURST_COUNT;
+			float px = getX() + (float) Math.cos(angle) * getScale();
+			float py = getY() + (float) Math.sin(angle) * getScale();
+			emitParticles(px, py, 0.5f, 0.05f, 0.05f);
+		}
+		phase = 1;
+		phaseTime = 0;
+	}
+
 	// particle effects
 	private void emitParticles() {
+		// Spawn pulses redden from 0.2 to 0.5 in the red channel as rage settles.
+		emitParticles(getX(), getY(), 0.2f + 0.3f * rage, 0.1f, 0.1f);
+	}
+
+	private void emitParticles(float px, float py, float r, float g, float b) {
 		float[] temp = Brain.tint.getValues();
-		Brain.tint.set(0.2f, 0.1f, 0.1f, 1);
-		getWorld().getLeftPanel().addFadeShape(getX(), getY(), 0, temp, 1.7f, 0.60f, 0f);
+		Brain.tint.set(r, g, b, 1);
+		getWorld().getLeftPanel().addFadeShape(px, py, 0, temp, 1.7f, 0.60f, 0f);
 	}
 
 	// abnormal physics
